With a response expected, setting the IP configuration makes only one attempt. A single lost packet or late ack is reported as ERROR_ACK_NOT_RECEIVED, even though discovery already retries in the same situation. The IP set should retry the same way, so a brief loss does not fail the setup.

When expectResponse is true, setIPCfg calls sendReceive once. A SocketTimeoutException turns straight into ERROR_ACK_NOT_RECEIVED, and a null reply throws "Unable to set IP". On UDP, one dropped datagram, either the request or the ack, is enough to fail the step. EZStartContext treats any non-zero result as failure, so one lost packet fails the whole IP configuration. discover already protects against this: it loops up to MAX_RETRY_NUMBER times and moves on after a timeout or a null reply. The IP path should behave the same way.

I am reusing the discover loop shape and the existing MAX_RETRY_NUMBER constant rather than adding a new setting. A per-call retry count would need a new signature, and the method is an @Override of the handler interface, so I leave the contract alone. The packet targets the switch by WWN, so sending it again should probably be harmless for the switch, much as repeated discovery packets are. The result mapping has to stay as it is today. If the last attempt timed out and nothing came back, the method still returns ERROR_ACK_NOT_RECEIVED instead of throwing. If every attempt ended in a null reply without a timeout, it still throws IOException("Unable to set IP"). Any other IOException still leaves at once through the outer catch. A flag that records whether the last failed attempt timed out keeps these two outcomes apart.

Example: the first sendReceive times out and the second returns a valid IPSET_ACK. Today the result is ERROR_ACK_NOT_RECEIVED. With the loop, the ack is parsed and parseSetInstanceResponse decides the result, 0 on success. If every attempt times out, both versions return ERROR_ACK_NOT_RECEIVED. The total wait grows to as many as MAX_RETRY_NUMBER periods of SO_TIMEOUT_SETIP, which is acceptable for a setup step. The expectResponse false path is unchanged: one sendNoAck and a result of 0.

The doc comment that promises "a single attempt" has to be updated. A test should cover three cases: a timeout followed by an ack gives 0, all timeouts give ERROR_ACK_NOT_RECEIVED, and the no-ack path sends exactly once. MAX_RETRY_NUMBER is probably positive, since discover already depends on that.

@@ -192,8 +192,8 @@
 
 	/**
 	 * With expectResponse false, the packet is sent once and 0 is returned without waiting.
-	 * Otherwise there is a single attempt, and a timeout becomes ERROR_ACK_NOT_RECEIVED instead of
-	 * an exception.
+	 * Otherwise there are up to MAX_RETRY_NUMBER attempts, as in discover. If the last attempt
+	 * times out, ERROR_ACK_NOT_RECEIVED is returned instead of an exception.
 	 */
 	@Override
 	public int setIPCfg(SwitchInfo swInfo, boolean expectResponse)
@@ -205,14 +205,25 @@
 			if (!expectResponse) {
 				sendNoAck(data, data.length);
 			} else {
-				try{
-					byte[] receiveBuff = sendReceive(data, data.length, MAX_IP_ACK_LENGTH);
-					if (receiveBuff == null) {
-						throw new IOException("Unable to set IP");
+				byte[] receiveBuff = null;
+				boolean timedOut = false;
+				// A timeout or a null reply moves on to the next attempt.
+				for (int i = 0; i < MAX_RETRY_NUMBER; i++) {
+					try {
+						receiveBuff = sendReceive(data, data.length, MAX_IP_ACK_LENGTH);
+						timedOut = false;
+						if (receiveBuff != null)
+							break;
+					} catch (SocketTimeoutException se){
+						timedOut = true;
 					}
+				}
+				if (timedOut) {
+					ret = ERROR_ACK_NOT_RECEIVED;
+				} else if (receiveBuff == null) {
+					throw new IOException("Unable to set IP");
+				} else {
 					ret = parseIPCfgSetAckBuffer(receiveBuff, swInfo);
-				} catch (SocketTimeoutException se){
-					ret = ERROR_ACK_NOT_RECEIVED;
 				}
 			}
 		} catch (IOException e){
